The checks on crawler status messages run against a single job with a single batch row. A consumer that wrote its result to every batch of a job, or to the wrong job, would still pass. The published-message test also stops waiting once the execution time appears and then reads the run state straight away, so it can fail on timing alone. The bad-batch test says nothing changes but looks only at the run state. Make the tests show that a message affects only its own batch and job, and wait for the complete result.

The setup leaves one task, job 41 in run state "1", and one log row, batch b1 with `job_type` 2. With a single row in each table, no assertion can tell a precise write from a broad one. If the consumer updated the log by job id and ignored the batch, or updated every task of company 30, the database would look exactly the same afterwards. That is the main gap, because directing a status message to the right batch is a large part of what this consumer is for.

An example shows it. Suppose a faulty consumer writes "1.50" and 120 to all log rows of job 41. Under the present setup there is only b1, so the published-message test sees "1.50", 120, type 2 and run state "5", and passes. With a second batch b2 on the same job, the same fault also fills b2, and comparing the other rows before and after the message exposes it. Likewise, a task update that forgot the job id would move job 42 from "1" to "5", which a check on job 42 catches.

So I want three log rows: b1 and b2 under job 41, and b3 under a new job 42. Both kinds of neighbour matter. b2 guards against filtering by job without batch, and b3 guards against filtering by company alone. I keep company 30 and `job_type` 2 for all of them. Other types might lead the consumer down other paths, which would blur what these cases are about, and sharing the company makes the neighbours as easy to confuse as possible.

For the bystanders I prefer comparing a snapshot over asserting literal nulls. The polling loop already relies on `job_exec_time` starting out null, but I don't want to assume what the schema puts in `crawl_data_total_count` when an insert omits it. Reading the other rows before the message and again afterwards, ordered by `batch_id`, avoids that assumption and says directly what is meant: those rows are as they were. I select named columns rather than everything, so the comparison stays on the three values these tests care about, plus the batch id that identifies each row.

The second problem is the wait. The loop ends as soon as `job_exec_time` is non-null, and the run state is queried once after that. Consumption runs asynchronously, and the log and the task are separate tables. If the consumer writes the log first and commits it separately, which I would have to check, the test could read "1" where it expects "5" although the consumer is correct. Waiting until the execution time is filled and the run state has left "1" removes the dependency on write order. The limit stays at 100 rounds of 100 ms, so a consumer that never acts still ends in a failed assertion rather than a hang.

The exit condition tests for leaving "1", not for reaching "5". A wrong state then ends the wait immediately, and the assertion reports the actual value instead of using up the whole limit. The log row is read again in every round, so the values asserted afterwards come from the last read. Reading the row once before the loop also means the variable is never null, which simplifies the condition.

The b1 message alone cannot show that the batch id chooses the row, since a consumer that always took the first row of the job would also pick b1. A direct call to `updateByMessage` for b2 covers that. I give it its own numbers, a count of 75 and an end 150,000 ms after the start, so the expected `job_exec_time` is "2.50" and cannot be mistaken for b1's "1.50". A consumer that took the first row would put those values in b1 and leave b2 empty, failing on both. The duration is exactly two and a half minutes, so the case makes no claim about rounding. The existing bad-batch checks expect exceptions from direct calls, so the method probably does its work on the calling thread and needs no polling.

The bad-batch test promises in its name that nothing changes, yet it only reads the run state of job 41. A consumer that wrote a log row before failing would pass. Excluding b9, which is not seeded, makes the snapshot cover all three rows. Comparing it after both failing calls, and checking both jobs for "1", makes the test match its name. The two exception assertions stay as they are.

The queries are now needed in several tests, so small private helpers with bound parameters read better than repeated SQL strings. The comment at the top of the class, the one on the loop and the one on the bad-batch case have to describe the wider seed data and checks. Nothing here asks for a change to the consumer. If one of the new assertions fails, it points to a write that reaches too far, and that should be examined there rather than relaxed here.

@@ -1,8 +1,8 @@
 /*
  * Checks the consumer of crawler status messages in two ways: one real publish on the
- * crawler_status_change topic, then polling the batch log until it changes, and direct calls with
- * bad batch ids. Before each test, job 41 is reset to run state "1" with one log row for batch b1
- * whose job_type is 2.
+ * crawler_status_change topic, then polling until the batch log and the run state change, and
+ * direct calls with good and bad batch ids. Before each test, jobs 41 and 42 are reset to run state
+ * "1"; job 41 has log rows for batches b1 and b2, job 42 has one for b3, all with job_type 2.
  */
 package com.calvatro.obi.business.quality;
 
@@ -16,6 +16,7 @@
 import com.calvatro.obi.model.vo.smartChooseProduct.SpiderTaskLogVO;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +32,10 @@
         jdbc.update("delete from bi.spider_task");
         jdbc.update("delete from bi.spider_task_log");
         jdbc.update("insert into bi.spider_task (job_id, job_name, job_run_state, company_id) values (41, '竞品门店', '1', 30)");
+        jdbc.update("insert into bi.spider_task (job_id, job_name, job_run_state, company_id) values (42, '竞品商品', '1', 30)");
         jdbc.update("insert into bi.spider_task_log (company_id, job_id, batch_id, job_type) values (30, 41, 'b1', 2)");
+        jdbc.update("insert into bi.spider_task_log (company_id, job_id, batch_id, job_type) values (30, 41, 'b2', 2)");
+        jdbc.update("insert into bi.spider_task_log (company_id, job_id, batch_id, job_type) values (30, 42, 'b3', 2)");
     }
 
     private SpiderTaskLogVO message(String batchId) {
@@ -48,36 +52,77 @@
         return vo;
     }
 
+    private Map<String, Object> batchLog(String batchId) {
+        return jdbc.queryForMap("select job_exec_time, crawl_data_total_count, job_type from bi.spider_task_log where batch_id = ?", batchId);
+    }
+
+    // The rows a message for the given batch must leave alone, in a fixed order for comparison.
+    private List<Map<String, Object>> logsExcept(String batchId) {
+        return jdbc.queryForList("select batch_id, job_exec_time, crawl_data_total_count, job_type from bi.spider_task_log where batch_id <> ? order by batch_id", batchId);
+    }
+
+    private String runState(long jobId) {
+        return jdbc.queryForObject("select job_run_state from bi.spider_task where job_id = ?", String.class, jobId);
+    }
+
     @Test
     void statusMessageSetsRunStateFiveAndWritesTheBatchLog() throws Exception {
         // The bean is fetched first so the context has created the consumer before the message is
         // published.
         ObiTestContext.bean(SpiderTaskStatusConsumer.class);
+        List<Map<String, Object>> others = logsExcept("b1");
         assertEquals(1, Producer.publish(Destination.topic("crawler_status_change"), message("b1")));
 
-        Map<String, Object> log = null;
+        Map<String, Object> log = batchLog("b1");
         // Consumption is asynchronous. The loop polls every 100 ms, up to 100 times (about 10 s),
-        // until job_exec_time is filled.
-        for (int i = 0; i < 100 && (log == null || log.get("job_exec_time") == null); i++) {
+        // until job_exec_time is filled and the run state has left "1".
+        for (int i = 0; i < 100 && (log.get("job_exec_time") == null || "1".equals(runState(41))); i++) {
             Thread.sleep(100);
-            log = jdbc.queryForMap("select job_exec_time, crawl_data_total_count, job_type from bi.spider_task_log where batch_id = 'b1'");
+            log = batchLog("b1");
         }
         assertEquals("1.50", log.get("job_exec_time"));
         assertEquals(120L, ((Number) log.get("crawl_data_total_count")).longValue());
         // job_type keeps the seeded value, since the message does not carry one.
         assertEquals(2, ((Number) log.get("job_type")).intValue());
         // The run state moves from the seeded "1" to "5".
-        assertEquals("5", jdbc.queryForObject("select job_run_state from bi.spider_task where job_id = 41", String.class));
+        assertEquals("5", runState(41));
+        // The other batches and the other job are not part of the message.
+        assertEquals(others, logsExcept("b1"));
+        assertEquals("1", runState(42));
+    }
+
+    @Test
+    void messageForTheSecondBatchWritesOnlyThatBatch() throws Exception {
+        SpiderTaskStatusConsumer consumer = ObiTestContext.bean(SpiderTaskStatusConsumer.class);
+        List<Map<String, Object>> others = logsExcept("b2");
+
+        // 150,000 ms are 2.5 minutes, so the values differ from those of a b1 message.
+        SpiderTaskLogVO vo = message("b2");
+        vo.setCrawlDataTotalCount(75L);
+        vo.setEndTime(new Date(1_700_000_000_000L + 150_000L));
+        consumer.updateByMessage(vo);
+
+        Map<String, Object> log = batchLog("b2");
+        assertEquals("2.50", log.get("job_exec_time"));
+        assertEquals(75L, ((Number) log.get("crawl_data_total_count")).longValue());
+        assertEquals(others, logsExcept("b2"));
+        assertEquals("5", runState(41));
+        assertEquals("1", runState(42));
     }
 
     @Test
     void messageWithoutBatchOrWithUnknownBatchChangesNothing() {
         SpiderTaskStatusConsumer consumer = ObiTestContext.bean(SpiderTaskStatusConsumer.class);
 
+        // b9 is not seeded, so this holds every log row.
+        List<Map<String, Object>> logs = logsExcept("b9");
+
         // A null batch throws, and an unknown batch finds no log row and fails with
-        // IndexOutOfBoundsException; in both cases the run state stays "1".
+        // IndexOutOfBoundsException; in both cases the run states stay "1" and no log row changes.
         assertThrows(Exception.class, () -> consumer.updateByMessage(message(null)));
         assertThrows(IndexOutOfBoundsException.class, () -> consumer.updateByMessage(message("b9")));
-        assertEquals("1", jdbc.queryForObject("select job_run_state from bi.spider_task where job_id = 41", String.class));
+        assertEquals("1", runState(41));
+        assertEquals("1", runState(42));
+        assertEquals(logs, logsExcept("b9"));
     }
 }
